A room background entry carries names in several languages and up to four picture addresses, but it only hands them out raw. Any screen that wants a name or a picture has to match the language, choose between light and dark, and cope with missing values itself.

Let the entry answer directly: the best name for a viewer's locale (falling back to English, then any name), the picture for a light or dark theme, the picture to show in the room, a small preview, and whether there is a picture at all. Where nothing fits, give an empty string, never null. Existing fields, accessors and the encoded form must stay as they are.

The entry is a plain carrier today. `getMNameLang` returns the whole map, and `getSIconUrl`, `getSShowUrl`, `getSUrl` and `getSUrlDark` each return their field as it stands. Nothing in it says which name suits a viewer or which address suits a theme, although the field names strongly suggest that this is what the values are for. That choice falls to whoever holds the entry.

The raw values are awkward to choose from. The string fields start as `""` and the maps start as null, and the comment on `writeTo` says a null string or map is simply not written. `readFrom` treats every tag as optional, so a missing address probably arrives as null where a fresh instance has an empty string. Both mean that there is no address, and a caller that checks for only one of them hands a useless value to an image loader. I want one definition of "set" inside the entry, and `isSet` is that: not null and not empty.

I know that `LiveRoomActivity` reads `sShowUrl` directly. That must keep working, so the public fields keep their names, types and initial values, and the existing getters keep their bodies. What I add sits beside them. A screen can move over when it suits, and one that never does sees no difference.

For pictures, the basic rule is `getThemeUrl`. A dark theme tries `sUrlDark` and then `sUrl`; a light theme tries them the other way round. Falling back in both directions is deliberate, because a picture drawn for the other theme still beats an empty room. `getDisplayUrl` puts `sShowUrl` in front of that, since it is the address the live room already uses, and goes to the theme addresses only when it is unset. `getPreviewUrl` puts `sIconUrl` in front of the same chain, which I take to be the small picture.

Take an entry whose `sShowUrl` is null, whose `sUrl` is `"a.png"` and whose `sUrlDark` is `""`. Today `getSShowUrl` gives null and `getSUrlDark` gives `""`, so a dark screen asking the obvious questions gets nothing usable, while `"a.png"` sits unused. With the new lines `getThemeUrl(true)` skips the empty dark address and returns `"a.png"`, and `getDisplayUrl(true)` skips the null and returns the same. If `sShowUrl` is `"s.png"`, `getDisplayUrl` returns that for either theme.

`hasPicture` asks whether `getDisplayUrl(false)` is set. The theme argument does not matter there, because both orders end up trying the same addresses. I leave the icon out of this question on purpose: an entry with only `sIconUrl` has something to list in a picker but nothing to put behind a room, so `hasPicture` says false while `getPreviewUrl` still returns the icon.

Names need more care. An exact lookup in `mNameLang` with the device locale fails easily: a `Locale` prints as `pt_PT`, while a key may be `pt-BR`, `pt` or `PT`. So both sides go through `normalizeLanguage`, which trims, lowers the case with `Locale.ROOT` and turns underscores into hyphens. Using `Locale.ROOT` matters, because lowering with a Turkish default locale turns a capital I into a dotless one and breaks the match for a key like `ID`.

There is one more trap in the platform itself. `Locale` has long reported Indonesian as `in`, Hebrew as `iw` and Yiddish as `ji`, while most data uses `id`, `he` and `yi`; newer Java runtimes report the new codes. `RENAMED_LANGUAGES` folds the old codes into the new ones for the locale and for the keys alike, so it does not matter which side is old. An Indonesian locale that reports `in` and `ID` becomes `id-id`, and a key `id` then matches it by language.

I considered trying a fixed list of keys against the map, one after another. That handles the exact tag and the bare language, but it cannot find `pt-BR` for a viewer in Portugal without another pass over the keys. Ranking every entry once covers all the cases. `rankLanguage` gives 0 for the same tag, 1 for the bare language, 2 for the same language with another region, 3 for plain English, 4 for regional English and 5 for everything else. The lowest rank wins.

With `{"pt-BR": "Praia", "en": "Beach"}` and a `pt_PT` locale, a direct `get("pt_PT")` on the map gives null today. Under the new lines the wanted tag is `pt-pt`, the first key ranks 2 and the second ranks 3, so the answer is `"Praia"`. For a French viewer the same map gives 5 and 3, so the answer is `"Beach"`. Had the value under `pt-BR` been empty, the entry would be skipped before ranking and the viewer in Portugal would get `"Beach"` too.

Equal ranks need a rule, since a hash map promises no order and a name should not vary between runs. I take the lowest normalised key. Two keys that normalise to the same text, such as `en_US` and `en-US`, still tie and the first one met wins; that takes a malformed map, so I leave it. A key with a script part, such as `zh-Hant-TW`, counts as the same language with another region, which is good enough here but not a full language-tag match.

The inputs can be poor in other ways as well. A null map returns `""` at once. A null key normalises to an empty tag, so it does not throw, and its name can still serve as a last resort. A null locale also becomes an empty tag, which leads to English or whatever else there is. The first entry accepted always beats the starting rank of `Integer.MAX_VALUE`, so `bestKey` is never null when two keys are compared.

I do not keep any of these answers. The fields are public and the map can be altered by anyone holding it, so a stored answer could go stale, and the maps are probably only a few entries long. It also means there is no new instance state. The header says every new field has to join `equals`, `hashCode`, `display` and both tag lists; none of that is triggered, and the encoded form is untouched. The header does gain a sentence saying that the selection methods only derive from the seven fields.

One assumption still has to be checked against real data: that the keys of `mNameLang` are language tags. If they turn out to be something else, every key ranks 5 and the method still returns a name, just not a chosen one. Tests should pin down the Portuguese and French cases, the `in` and `id` pair in both directions, empty and null names, a null map and a null locale. For pictures they should cover each address missing as null and as `""`, under both themes, and an entry holding only an icon.

@@ -4,6 +4,10 @@
  * with a fixed tag from 0 to 6, and the Parcelable methods reuse that encoding by carrying the JCE
  * bytes as one byte array. equals, hashCode and display walk the same seven fields, so a new field
  * has to be added to each of them and to both tag lists.
+ *
+ * getLocalizedName, getThemeUrl, getDisplayUrl, getPreviewUrl and hasPicture choose among those
+ * fields for a viewer's locale and theme. They only derive their answer and keep no state, so they
+ * take no part in the encoding or in equality.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserRoomBackgroundInfo extends JceStruct implements Cloneable, Parcelable {
@@ -31,6 +36,21 @@
      * Prototype map for tag 2, used the same way as cache_mExtraData.
      */
     static Map<String, String> cache_mNameLang;
+
+    /**
+     * Language whose name is used when the entry has none in the viewer's own language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Old ISO 639 codes that Locale may still report, each followed by the code that replaced it.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
+
     /**
      * Rebuilds an instance from a parcel by taking the byte array written by writeToParcel,
      * wrapping it in a JceInputStream and running readFrom on a fresh instance, so both sides must
@@ -51,10 +71,12 @@
         }
     };
     public int iAppId = 0;
+    // In the address fields null and the empty string both mean that there is no such picture.
     public String sIconUrl = "";
     public String sShowUrl = "";
     public String sUrl = "";
     public String sUrlDark = "";
+    // Names by language; getLocalizedName picks the one for a viewer.
     public Map<String, String> mNameLang = null;
     public Map<String, String> mExtraData = null;
 
@@ -125,10 +147,58 @@
         return true;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Address of the picture to show in the room: sShowUrl when it is set, otherwise the one for
+     * the theme. Empty when the entry has no such picture.
+     */
+    public String getDisplayUrl(boolean dark) {
+        return firstSet(this.sShowUrl, getThemeUrl(dark));
+    }
+
     public int getIAppId() {
         return this.iAppId;
     }
 
+    /**
+     * Picks the name that suits the locale best, in the order given by rankLanguage. Empty names
+     * are passed over, and among equally good ones the lowest key wins, so that the answer does
+     * not hang on the order of the map. Empty when the entry has no name at all.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (this.mNameLang == null) {
+            return "";
+        }
+        String wanted = toLanguageTag(locale);
+        String bestName = "";
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : this.mNameLang.entrySet()) {
+            if (!isSet(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            int rank = rankLanguage(key, wanted);
+            if ((rank < bestRank) || ((rank == bestRank) && (key.compareTo(bestKey) < 0))) {
+                bestName = entry.getValue();
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestName;
+    }
+
     public Map<String, String> getMExtraData() {
         return this.mExtraData;
     }
@@ -137,6 +207,14 @@
         return this.mNameLang;
     }
 
+    /**
+     * Address of a small picture that stands for the entry: the icon when it is set, otherwise
+     * the picture shown in the room. Empty when the entry has neither.
+     */
+    public String getPreviewUrl(boolean dark) {
+        return firstSet(this.sIconUrl, getDisplayUrl(dark));
+    }
+
     public String getSIconUrl() {
         return this.sIconUrl;
     }
@@ -151,6 +229,17 @@
 
     public String getSUrlDark() {
         return this.sUrlDark;
+    }
+
+    /**
+     * Address of the background for a dark or light theme. The other theme's picture is used when
+     * the wanted one is not set; empty when neither is.
+     */
+    public String getThemeUrl(boolean dark) {
+        if (dark) {
+            return firstSet(this.sUrlDark, this.sUrl);
+        }
+        return firstSet(this.sUrl, this.sUrlDark);
     }
 
     /**
@@ -168,6 +257,69 @@
     }
 
     /**
+     * Tells whether there is a picture to show in the room under any theme; an icon alone does not
+     * count.
+     */
+    public boolean hasPicture() {
+        return isSet(getDisplayUrl(false));
+    }
+
+    private static boolean isSet(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * The part of a normalized tag before the first hyphen, for example "pt" for "pt-br".
+     */
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * Brings a language key to one spelling: lower case, hyphens for underscores and the current
+     * code for a renamed language, so "in_ID" becomes "id-id". Null becomes an empty tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String base = languageOf(tag);
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(base)) {
+                return renamed[1] + tag.substring(base.length());
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Rates how well a key suits the wanted tag, lower being better: the same tag, the bare
+     * language, the language in another region, the default language, the default language in some
+     * region, anything else. Both tags must be normalized.
+     */
+    private static int rankLanguage(String key, String wanted) {
+        String language = languageOf(wanted);
+        if (key.equals(wanted)) {
+            return 0;
+        }
+        if (key.equals(language)) {
+            return 1;
+        }
+        if (languageOf(key).equals(language)) {
+            return 2;
+        }
+        if (key.equals(DEFAULT_LANGUAGE)) {
+            return 3;
+        }
+        if (languageOf(key).equals(DEFAULT_LANGUAGE)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Every tag is read as optional; iAppId passes its current value as the fallback, so a missing
      * tag 0 leaves it as it was.
      */
@@ -220,6 +372,19 @@
     }
 
     /**
+     * Normalized language and region of the locale, or the language alone when it has no region.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        if (!isSet(locale.getCountry())) {
+            return normalizeLanguage(locale.getLanguage());
+        }
+        return normalizeLanguage(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
      * iAppId is always written, but each string or map is written only when non-null, so a null
      * field becomes an absent tag; for example, with sIconUrl null the stream holds tags 0 and 2
      * to 6, and readFrom finds tag 1 missing.
